When the game screen tests fail they say almost nothing about why. A URL that never loads after a switch gives a bare AssertionError. A game that is never recorded shows up later as a plain list mismatch, and a missing confirm dialog ends in a NullPointerException. Each failure should report what was expected and what the WebView, the database and the dialog actually held, so it can be understood without rerunning under a debugger.

Three spots in the play and switch tests fail with little to go on. In the switch test, `assertTrue(waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl())))` has no message, so a timeout says neither which suggestion was chosen nor what the WebView loaded. The two waits on the recent list, `waitFor(() -> !recent().isEmpty())` and `waitFor(() -> recent().size() == 2)`, throw away their result. If the database write never lands, the first clue is the next `assertEquals`, and nothing shows that a poll timed out. The confirm dialog comes from `ShadowDialog.getLatestDialog()`, which is probably null when the tap opened nothing, and then `dialog.isShowing()` fails with a NullPointerException instead of a test failure.

The obvious move is to give each assertion a message. One trap matters here. Java evaluates arguments left to right, so `assertTrue("... " + recent(), waitFor(...))` builds the message before the poll runs. It would describe the database as it was before waiting, which is misleading. So I store each `waitFor` result in a local boolean first and build the message afterwards. The message then shows the state at the moment the poll gave up: the WebView's last URL, or the `recent()` list. For the dialog I assert `dialog != null && dialog.isShowing()` with a message naming the tapped position and the suggestion list. That turns the null case into a readable failure.

No check gets looser. Asserting the `waitFor` results only makes a timeout fail at the wait rather than at the following equality. The equalities could not pass after such a timeout anyway: an empty list never equals `List.of("Game 0")`, and a list whose size is not 2 never equals a two-element list. The following `assertEquals` calls stay as they are and only gain a leading message. The load error check stays as it is, with no message. The exit and back-press test already fails with clear values, so I leave it alone. `recent()` keeps its signature and behaviour, which matters because the repository tests poll it through `waitFor` in the same way.

The dialog confirm still drives the switch, so the messages may call `recent()` and `getLastLoadedUrl()` once more after the poll. That is a read-only query on a background thread that `recent()` already joins, so it cannot disturb the state being reported.

For example, say the suggestions start with "Game 3", so `position` is 0, and the confirm leaves the WebView on Game 0. Today the failure is a bare AssertionError. With the messages it reads: "switching to Game 3 at position 0 should load …/play/3.html but the WebView last loaded …/play/0.html". If instead the recent list ends up holding only "Game 0", today the failure is an `assertEquals` mismatch with no context. Now it is "expected Game 0 and Game 3 in recent games, found [Game 0]".

@@ -76,9 +76,11 @@
         WebView webView = game.findViewById(R.id.webView);
         assertEquals("https://data.example/play/0.html", shadowOf(webView).getLastLoadedUrl());
         // Polls because the game is written to the database in the background; recent() then runs
-        // a fresh query for the exact check.
-        waitFor(() -> !recent().isEmpty());
-        assertEquals(List.of("Game 0"), recent());
+        // a fresh query for the exact check. The poll result is kept first so the failure message
+        // shows what the database held after waiting, not before.
+        boolean recorded = waitFor(() -> !recent().isEmpty());
+        assertTrue("Game 0 was never recorded as played; recent games: " + recent(), recorded);
+        assertEquals("recent games after playing Game 0", List.of("Game 0"), recent());
 
         // Simulates a failed load of the game page through the WebView's own client, which then
         // loads the bundled asset page.
@@ -95,17 +97,23 @@
         GameplayActivityTest.tap(game, R.id.suggestedGamesRV, R.id.suggestedIconIV, position);
         // The tap on a suggestion is expected to open this confirm dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping suggestion " + position + " of " + suggested + " opened no confirm dialog",
+                dialog != null && dialog.isShowing());
         // The confirm always goes through the ad path; with no house interstitial it goes on.
         dialog.findViewById(R.id.SConfirmBtn).performClick();
         String chosen = suggested.get(position);
         // The game number is taken from the name, so "Game 12".substring(5) gives "12" and the URL
         // ends in play/12.html.
         String url = "https://data.example/play/" + chosen.substring(5) + ".html";
-        assertTrue(waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl())));
-        waitFor(() -> recent().size() == 2);
+        // Poll results are kept first so each message reports the state after waiting.
+        boolean loaded = waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+        assertTrue("switching to " + chosen + " at position " + position + " should load " + url
+                + " but the WebView last loaded " + shadowOf(webView).getLastLoadedUrl(), loaded);
+        boolean recorded = waitFor(() -> recent().size() == 2);
+        assertTrue("expected Game 0 and " + chosen + " in recent games, found " + recent(), recorded);
         // Newest first: the switched-to game comes before Game 0.
-        assertEquals(List.of(chosen, "Game 0"), recent());
+        assertEquals("recent games after switching from Game 0 to " + chosen,
+                List.of(chosen, "Game 0"), recent());
     }
 
     @Test
